Deleting the city that is currently marked as local in city management leaves the saved list with no local city at all, and no refresh of the home, weather, temperature or life data is requested. After such a deletion the first remaining city should become the local one, and those four should be refreshed, so that they do not keep relying on a deleted city. Deleting any other city should behave as it does today.

The delete path removes `target` from `pcodeList`, `CityCache.cityCodes` and `CityStore.cityList`, then saves `pcodeList` and returns. It never looks at `target.isLocal`. If the deleted city held that mark, the mark goes with it and no other city receives it. The path also leaves the four `CityCache.needRefresh…` flags alone, whereas choosing a local city sets all of them. A deletion that removes the local city changes the same fact, so it needs the same follow-up.

Take a list of cities with codes 1, 2 and 3, where city 1 is local. Today, deleting city 1 saves cities 2 and 3, both with `isLocal` false, and raises no flag. With the new lines, city 2 becomes local before the save and all four flags become true. Deleting city 3 from the same starting list gives the same result before and after: cities 1 and 2 are saved, city 1 is still local, and no flag is raised.

I considered refusing to delete the local city, but that would take away something users can do now, and it would need a new message. Promoting the first remaining city keeps deletion working and gives a predictable result. The user stays on the screen and can still choose another city. I put the four flag assignments into one private function, because both paths must request the same refreshes and a second copy could drift from the first.

The new local city comes from `pcodeList`, but the matching entry in `CityStore.cityList` must be marked too. The two lists may share their objects, but I do not want to depend on that, so I look up the second entry by `code`. The promotion happens after all three removals, so that changing `isLocal` cannot affect how `remove(target)` finds its element. I also move the assignment to `pcaCodeList.value` below the promotion, so that observers receive the list with its new local city already set. The save follows it and therefore stores the new mark. If the last city is deleted, `firstOrNull()` returns null and nothing is promoted, but the flags are still raised because the local city is gone. I leave `CityCache.cityCodes` with its removal only. If it holds separate objects, its `isLocal` values are probably renewed by the refresh, but that still has to be checked.

A test should delete the local city from a list of three and check that exactly one remaining city, the first, is local in both `pcodeList` and `CityStore.cityList`, that the saved list agrees, and that all four flags are true. It should also cover deleting a city that is not local, where the mark and the flags must stay untouched, and deleting the only city, where an empty list is saved and the flags are raised. Choosing a local city should still raise all four flags before `onToolbarBackPress()` is called.

@@ -43,6 +43,14 @@
         )
     }
 
+    // Asks every screen that depends on the local city to reload.
+    private fun raiseRefreshFlags() {
+        CityCache.needRefreshHome = true
+        CityCache.needRefreshWeather = true
+        CityCache.needRefreshTemperature = true
+        CityCache.needRefreshLife = true
+    }
+
     override fun onItemClick(
         itemView: View, view: View, item: Any, position: Int
     ) {
@@ -65,9 +73,20 @@
                             // CityCache.cityCodes and CityStore.cityList, and then the trimmed
                             // list is saved, which keeps all three in step.
                             pcodeList.remove(target)
-                            pcaCodeList.value = pcodeList
                             CityCache.cityCodes.remove(target)
                             CityStore.cityList.remove(target)
+                            if (target.isLocal) {
+                                // The first city left takes over as the local one. It is marked in
+                                // both lists, whose entries need not be the same objects.
+                                val newLocal = pcodeList.firstOrNull()
+                                if (newLocal != null) {
+                                    newLocal.isLocal = true
+                                    CityStore.cityList.find { it.code == newLocal.code }
+                                        ?.isLocal = true
+                                }
+                                raiseRefreshFlags()
+                            }
+                            pcaCodeList.value = pcodeList
                             CityStore.save(pcodeList)
                             return
                         }
@@ -84,10 +103,7 @@
                         city.isLocal = pcaCode.code == city.code
                     }
                     CityStore.save(cityList)
-                    CityCache.needRefreshHome = true
-                    CityCache.needRefreshWeather = true
-                    CityCache.needRefreshTemperature = true
-                    CityCache.needRefreshLife = true
+                    raiseRefreshFlags()
                     cityManageFragment.onToolbarBackPress()
                 }
             }
